Replacing a user's photo takes two separate requests today: upload the file, then store the resulting url on the user. Every screen has to chain them itself, and an upload result without a usable url can end up saved as the photo. Nothing tells the caller how far an upload has got either, so a large picture on a slow connection looks frozen. Offer photo replacement as a single operation that yields the stored url, fails without touching the user when the upload gives no url, and can report bytes sent. Existing upload and photo calls must keep working unchanged.

The photo flow is split across two methods that know nothing of each other. uploadFile takes a File, wraps it in multipart parts and returns an Observable of UploadResBean. updateUserPhoto takes a url that somebody else must already have, puts it under photo and calls editUserInfo. Neither is wrong alone, but the thing a user wants, a new picture on the profile, is the sequence of both, and that sequence has no home here.

MinePresenter is built on UserRemoteSource as its model, so the chaining probably falls to presenters. Anyone writing it has to remember that the second request depends on the first, carry userId and tenantId across, and decide what a bad upload result means. That last decision matters most: updateUserPhoto puts whatever url it receives straight into the body, so a null or an empty string goes towards the server as the photo.

The second gap is progress. The file part comes from RequestBody.create with the avatar file, and that body offers no hook between the start of the write and its end. The caller holds an Observable that says nothing until the answer arrives. Camera pictures can run to several megabytes, so a screen can only show an indefinite spinner.

I want one operation, changeUserPhoto, that runs uploadFile and feeds its result into updateUserPhoto with flatMap. Building it from the two existing methods, rather than repeating their bodies, keeps one definition of the multipart form and one of the editUserInfo fields. Both methods stay public, since a screen may want to upload without saving, or save a url it already has.

The awkward point is getting the url out of UploadResBean. This class only passes that bean through and never reads it, and I do not want to settle here which of its fields is the address to store. So changeUserPhoto takes a Func1 from UploadResBean to String. That costs the caller one small function, but keeps the knowledge with the code that probably reads the bean already. If every caller turns out to pass the same function, it can move in here later without disturbing anything.

When that function gives null or an empty string, the stream fails with an IllegalStateException and updateUserPhoto is never invoked. Failing is better than completing quietly, because a silent completion would look like success to a screen that only listens for errors. If the function itself throws, flatMap turns the exception into onError, so that case needs no handling of its own.

What the combined stream yields deserves thought. updateUserPhoto returns an Observable of String, which is whatever editUserInfo answers, and that is of little use to a screen that wants to show the new picture. I would rather yield the url that was saved. A plain map would do it only if the save always emits an item, and I cannot promise that for an answer without data. Ignoring the elements and then concatenating the url works in both cases: the url comes out exactly when the save completes, and an error from the save still passes through in its place.

For progress I add a two-argument uploadFile with a listener, and the one-argument version delegates to it with null. With a null listener the body is still made by RequestBody.create with the same media type and the same file, so present callers send the same form. Only when a listener is given does a body of my own, ProgressFileBody, take its place. It reports the same multipart/form-data type and file.length() as its length, so the part is described to the server the same way in both cases.

ProgressFileBody reads the file through a buffer of 8192 bytes, writes each chunk to the sink and then reports the running count with the total. I could wrap the sink in a counting layer instead, but that means flushing a second buffer correctly inside the multipart writer. Copying the file directly is shorter, and this body only ever carries a file. The stream is closed by try-with-resources, even when the connection drops halfway through a write.

Take a file of 20000 bytes. Today uploadFile(file) gives the caller nothing until the answer comes, and that stays so. With a listener and full reads, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the upload result follows as before. An empty file produces no progress call at all, because the first read already returns -1. That also means a listener never sees a total of zero from a file that is empty throughout, so a percentage calculation does not divide by zero there.

Now the url side. Suppose the upload succeeds but the picked url is the empty string. With hand-written chaining under the present methods, updateUserPhoto would put an empty photo into the body and call editUserInfo. With changeUserPhoto the subscriber gets the IllegalStateException and the user record is left alone. Suppose instead the url is "a/b.png": updateUserPhoto is called with it, and after the save completes the subscriber receives "a/b.png" followed by completion.

Two properties of the listener belong in its documentation. It is called on whatever thread writes the request, which is normally not the main thread, so a screen must move over before touching views. And the body can be written more than once, for instance when OkHttp retries a request, in which case the count starts again from the beginning. For that reason the running count lives inside writeTo and not in a field. The final report also means only that the bytes are handed over, not that the server has accepted them.

Resubscribing to the combined stream after a failed save may upload the file again, depending on how the underlying calls are created, and could leave an unused upload behind. I accept that: a caller who wants to retry only the save can still use the two separate methods. The file also has to exist until the request is written, exactly as the comment in uploadFile already says, and the new body follows the same rule because it opens the file inside writeTo. The overview comment at the top should mention the combined operation too, since it makes no request of its own, unlike its neighbours.

Tests should pin down three things. With a stubbed upload, an empty or null url must give an error and no call to editUserInfo, while a real url must be passed on and then emitted once the save completes, even if the save emits no item. Writing the progress body into an in-memory buffer must reproduce the file's bytes, with rising counts that end at the file length, and a second write must count from the start again. Finally, uploadFile with only a file must still produce the bucketName and file parts as it does now.

@@ -4,7 +4,7 @@
  * JSON body with JsonRequestBodies.toRequestBody, and call UserApi through WebNetworkApi or
  * ResourceApi through TokenNetworkApi. They return the Observable from that helper's unwrapData.
  * uploadFile builds multipart form parts instead of JSON, and getSelectOrganAndMajor sends no body
- * at all.
+ * at all. changeUserPhoto makes no request of its own: it runs uploadFile and then updateUserPhoto.
  */
 package com.zalvator.sms.remote;
 
@@ -22,12 +22,17 @@
 import com.zalvator.sms.contract.MainModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import okio.BufferedSink;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,6 +43,14 @@
  * @description: 用户相关远程资源
  */
 public class UserRemoteSource implements MainModel {
+
+    /**
+     * Told how much of a file has been handed over for sending. It is called on the thread that
+     * writes the request, and the count starts again if the request is written a second time.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * The single labelConfigId is wrapped in a one-element list because resWarehouseLabelConfigId
@@ -107,10 +120,21 @@
      * carrying the file's own name and contents.
      */
     public Observable<UploadResBean> uploadFile(File avatarFile) {
+        return uploadFile(avatarFile, null);
+    }
+
+    /**
+     * Sends the same form as uploadFile(File) and reports to listener while the file is written;
+     * a null listener means no reports.
+     */
+    public Observable<UploadResBean> uploadFile(File avatarFile, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file part is typed multipart/form-data; OkHttp reads a file body when the request is
         // written, so avatarFile must still exist and be readable at that moment.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(fileType, avatarFile)
+                : new ProgressFileBody(fileType, avatarFile, listener);
         builder.addFormDataPart("bucketName", "sms");
         builder.addFormDataPart("file", avatarFile.getName(), fileBody);
         // Only the parts list is passed on, so the service method receives the parts rather than
@@ -136,6 +160,31 @@
     }
 
     /**
+     * Uploads avatarFile and stores its url as the user's photo. photoUrl picks the url out of the
+     * upload result; if it gives null or an empty string, the stream fails and the user is left
+     * alone. The stream yields the stored url once the save completes. listener may be null.
+     */
+    public Observable<String> changeUserPhoto(final String userId, final String tenantId,
+                                              File avatarFile, UploadProgressListener listener,
+                                              final Func1<UploadResBean, String> photoUrl) {
+        return uploadFile(avatarFile, listener)
+                .flatMap(new Func1<UploadResBean, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(UploadResBean uploaded) {
+                        String url = photoUrl.call(uploaded);
+                        if (url == null || url.isEmpty()) {
+                            return Observable.error(
+                                    new IllegalStateException("Upload returned no photo url"));
+                        }
+                        // The save may answer without an item, so the url is appended, not mapped.
+                        return updateUserPhoto(userId, tenantId, url)
+                                .ignoreElements()
+                                .concatWith(Observable.just(url));
+                    }
+                });
+    }
+
+    /**
      * The label type goes out as a one-element list holding the string 160, and active as the
      * string 10; both are fixed strings rather than numbers, and callers cannot change them.
      */
@@ -150,4 +199,46 @@
                 .unwrapData(TokenNetworkApi.createService(ResourceApi.class)
                         .getEduAndMajorList(JsonRequestBodies.toRequestBody(data)));
     }
+
+    /**
+     * A file body that reports the running byte count after each chunk it writes.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
